The photo picker shows every picture from every album in one long flat list, with only the file name as text. Nothing tells the user which album a picture belongs to, and reaching a later album means scrolling past all the earlier ones. Please let people browse by album: first a list of albums with a cover picture, folder name and picture count, then the pictures of the one they tap. Back from an album should return to the album list where it was left, and back from there should leave the screen. Choosing a picture must send it as today.

The screen already receives its pictures grouped. The loop in initData walks the buckets from AlbumHelper and immediately throws the grouping away by pouring every imageList into one images list. From then on getCount, getItem, getView and the click handler know only a flat position, and a row's text is just the file name. The user pays for that: with several albums on the phone, pictures from the last bucket sit below everything else, and no row says where one album ends and the next begins.

The cause is the shape of the data this screen keeps, not the helper or the rows. So the first thing to change is what initData builds: a list of albums, each being a list of ImageItem, in the order the helper returns them and with each bucket's own picture order intact. Everything else follows from being able to ask for album number n instead of picture number n.

I consider section headings inside the single list. They would show where a picture comes from, but the scrolling would remain, and reaching the last album is half of the complaint. They would also need a second row type and a mapping from list position to picture that skips the headings. Two levels, albums first and then pictures, solve both halves, and at each level a position is a plain index into one list.

The next question is whether the picture level deserves its own activity. I decide against it. A second screen would have to receive the chat extras, save the message, and pass its result back through this one. MessageActivity starts this class with an explicit intent, and the row is saved and the result set right here, so keeping both levels in one activity leaves that exchange alone. One field, openAlbum, is enough state: null means the album list is showing, anything else is the album on display.

One adapter can serve both levels, because an album row needs just what a picture row needs: an image and a line of text. getView already fills holder.tvName and hands a path to the image loader. For an album the path is that of its first picture, used as a cover, and the text is the folder name with the count. For a picture both stay what they are now. Because text and image are set on every call, a recycled row can move between the levels without keeping stale content.

For the album name I use the parent folder of the first picture's path. The bucket type may well carry a name of its own, but this screen relies only on its imageList, and the path is already used here to derive the file name. Buckets on Android are normally directories, so the folder of the first picture should stand for all of them; that is an assumption about the helper worth a quick check. If a path has no parent at all, getParentFile returns null, and I fall back to the general title instead of failing while a row is drawn.

Take three buckets as an example: one with /sdcard/DCIM/Camera/a.jpg and b.jpg in the same folder, an empty one, and one with /sdcard/Pictures/Screenshots/s.png. Today images holds three entries, getCount gives 3, the rows read a.jpg, b.jpg and s.png, and tapping position 2 saves the path of s.png. The empty bucket contributes nothing, so nobody notices it.

With the new lines the same input gives two albums, and the rows read "Camera (2)" and "Screenshots (1)". Tapping position 1 opens the second album, the title becomes Screenshots, getCount gives 1 and the only row reads s.png. Tapping position 0 there passes /sdcard/Pictures/Screenshots/s.png to savePhotoMessage, the very string that is passed today, so the stored message and the result that follows do not differ.

The empty bucket needs a deliberate decision now. In the flat list it vanishes by itself, but as an album it would be a row without a cover, and asking for its first picture would throw an IndexOutOfBoundsException. I leave such buckets out while building the list, so both the cover and the name can rely on a first element. If there are no pictures at all, the screen is an empty list under the same title, as it is today.

The click handler has to decide which level it is on before it does anything. With no album open, a tap opens one and returns, so no message is written and no result is set. Only with an album open does the handler go on to savePhotoMessage and setResult. That order matters: falling through on the first tap would save a message for a picture the user never chose.

Back has to follow the same two levels. Without handling, the back key inside an album would probably leave the picker altogether, and someone who opened the wrong album would have to start again from the chat. So onBackPressed returns to the album list when an album is open and otherwise defers to the superclass, which keeps leaving the screen the way it is. A back button inside TitleBar, if it has one, probably closes the activity directly; I leave that alone, but it should be tried by hand.

Going back should also not lose the user's place. Since both levels share one ListView, its scroll position would otherwise carry over from one to the other. When an album opens I remember the first visible position and the offset of its row, then move the pictures to the top. If the list stands at position 4 with that row 30 pixels above the edge and no padding, I keep 4 and -30 and hand both to setSelectionFromTop on return. The padding is subtracted because that method measures from inside it.

There is one limit I accept. The open album is held only in a field, so if the system recreates the activity, for instance on rotation, the user lands on the album list again and has to tap once more. Nothing is lost, since no message is written until a picture is chosen. Saving an index would mean trusting that the albums come back in the same order, and I would rather not tie that to this change.

A test should pin down the level switching more than the drawing. With the three buckets above, it should expect two rows, no saved message and no finish after the first tap, then one saved message with the exact path of the tapped picture after the second. It should check that back from an album shows two rows again under the title 相册, and that a further back closes the screen without RESULT_OK. The comments describing the flat list have to change as well, because they would otherwise describe an index that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Lists every image from all album buckets. On a tap it saves one outgoing image message to the
- * local message store and returns RESULT_OK to the caller. initData builds the images list, which
- * the adapter and the click handler both index by position. The saved message holds the file path
+ * Lists the non-empty album buckets, and the images of one bucket once it is opened. A tap on an
+ * image saves one outgoing image message to the local message store and returns RESULT_OK to the
+ * caller. initData builds the albums list; the adapter and the click handler index either that list
+ * or the opened album by position, depending on openAlbum. The saved message holds the file path
  * and the chat extras from the starting intent, with status 3, so no upload happens in this
  * screen.
  */
@@ -37,7 +38,8 @@
 
 /**
  * 从相册选一张图片发给聊天对方（extra chat_user_id、nick_name、to_msg_icon、resNo）：
- * 图片消息以"待上传"状态存入本地库，回到聊天界面后上传并发送
+ * 图片消息以"待上传"状态存入本地库，回到聊天界面后上传并发送。
+ * 先列出各相册，点开相册后再选图片；在相册内按返回键回到相册列表
  */
 public class PickPhotoActivity extends BaseActivity {
 
@@ -47,7 +49,19 @@
 	@BindView(id = R.id.lv_listview)
 	private ListView listView;
 
-	private List<ImageItem> images = new ArrayList<ImageItem>();
+	private static final String ALBUM_LIST_TITLE = "相册";
+
+	// One list of images per non-empty bucket.
+	private List<List<ImageItem>> albums = new ArrayList<List<ImageItem>>();
+
+	// The album whose images are showing, or null while the album list is showing.
+	private List<ImageItem> openAlbum;
+
+	// Where the album list stood when an album was opened, so that going back returns there.
+	private int albumListPosition;
+	private int albumListTop;
+
+	private ImageAdapter adapter;
 
 	@Override
 	public void setRootView() {
@@ -57,30 +71,79 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Buckets are flattened in the order returned, so list positions follow bucket order and
-		// then each bucket's own image order.
+		// Albums keep the order returned and each bucket's own image order. An empty bucket has no
+		// image to use as its cover, so it is left out.
 		for (ImageBucket bucket : AlbumHelper.getHelper(aty).getImagesBucketList(false)) {
-			images.addAll(bucket.imageList);
+			List<ImageItem> album = new ArrayList<ImageItem>(bucket.imageList);
+			if (!album.isEmpty()) {
+				albums.add(album);
+			}
 		}
 	}
 
 	@Override
 	protected void initWidget() {
 		super.initWidget();
-		titleBar.setTitleText("相册");
-		listView.setAdapter(new ImageAdapter());
+		titleBar.setTitleText(ALBUM_LIST_TITLE);
+		adapter = new ImageAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (openAlbum == null) {
+					showAlbum(albums.get(position));
+					return;
+				}
 				// The message is written before setResult and finish, so the row already exists
 				// when the result is delivered.
-				savePhotoMessage(images.get(position).imagePath);
+				savePhotoMessage(openAlbum.get(position).imagePath);
 				// The starting intent is handed back unchanged as the result data, carrying the
 				// same chat extras.
 				setResult(RESULT_OK, getIntent());
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (openAlbum != null) {
+			showAlbumList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 打开一个相册，从头列出其中的图片
+	 */
+	private void showAlbum(List<ImageItem> album) {
+		albumListPosition = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+		albumListTop = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		openAlbum = album;
+		titleBar.setTitleText(getAlbumName(album));
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 回到相册列表，并恢复离开时的滚动位置
+	 */
+	private void showAlbumList() {
+		openAlbum = null;
+		titleBar.setTitleText(ALBUM_LIST_TITLE);
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(albumListPosition, albumListTop);
+	}
+
+	/**
+	 * 相册名取第一张图片所在文件夹的名字
+	 */
+	private String getAlbumName(List<ImageItem> album) {
+		File folder = new File(album.get(0).imagePath).getParentFile();
+		return folder == null ? ALBUM_LIST_TITLE : folder.getName();
 	}
 
 	/**
@@ -117,12 +180,12 @@
 
 		@Override
 		public int getCount() {
-			return images.size();
+			return openAlbum == null ? albums.size() : openAlbum.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return images.get(position);
+			return openAlbum == null ? albums.get(position) : openAlbum.get(position);
 		}
 
 		@Override
@@ -144,8 +207,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String path = images.get(position).imagePath;
-			holder.tvName.setText(new File(path).getName());
+			String path;
+			if (openAlbum == null) {
+				// An album row shows the album's first image as its cover.
+				List<ImageItem> album = albums.get(position);
+				path = album.get(0).imagePath;
+				holder.tvName.setText(getAlbumName(album) + " (" + album.size() + ")");
+			} else {
+				path = openAlbum.get(position).imagePath;
+				holder.tvName.setText(new File(path).getName());
+			}
 			ImageLoader.getInstance().displayImage("file://" + path, holder.ivPic,
 					ApplicationHelper.options);
 			return convertView;
